The photo section of the car-owner screen is inconsistent. The grid holds up to 20 photos, but the "full" message says 9. The add tile stays visible when the grid is full. The counter used for removals ignores photos that came with the owner, so it drifts.

Saving is also unreliable. If the save fails after an upload, tapping confirm again uploads the same files a second time. If the user then removes every photo, the previously uploaded URLs are still sent.

The photos stored on the owner should always match what the grid shows. The limit should be enforced and reported consistently, and no file should be uploaded twice.

Today the grid is backed by mImageList. An empty string at index 0 is the add tile, and every other entry is either an http URL or a local path. The limit MAX_IMG is 20. onItemClick compares it with mImageList.size(), which includes the tile. With 19 photos the size is 20, which is not above 20, so the picker opens. With 20 photos the size is 21, and the user gets the toast "图片最多可以上传9张！". That number has nothing to do with the real limit. The tile also never goes away, so a full grid still offers an add button that only produces a wrong message.

The removal path relies on mPicNum. It is incremented only in the picker callback, one step per returned file. It is decremented on every removal, including removal of photos that came in through ownerDTOBean.getImages(). For example, an owner opened with three existing photos, all removed, leaves mPicNum at -3. The restore branch in OnItemChildClick fires only when mPicNum equals MAX_IMG - 1 and no tile is present. The tile is never taken out anywhere, so that branch has no effect. I want to drop the counter entirely. The number of photos can always be computed from mImageList by counting its non-empty entries, and that count cannot drift.

I plan two small helpers. getPicCount counts non-empty entries. updateAddTile removes the "" entry when the count has reached MAX_IMG and puts it back at index 0 when the count is below MAX_IMG and no tile is present. Every place that changes the list calls updateAddTile and then notifies the adapter. That covers the picker callback, a removal, a successful upload, and loading the bean's images in initView. A bean that already carries 20 or more images then opens with no tile, and removing one brings the tile back.

The picker callback appends file paths to mImageList and only afterwards hops to the UI thread to notify the adapter. Its own comment says it may arrive on any thread, so the list that the adapter reads is mutated off the main thread. I move the mutation into the runOnUiThread block. The callback also trusts the picker completely: nothing on this side caps what comes back, and takeCamera is given no photo count. Inside the UI block I compute the remaining room as MAX_IMG minus getPicCount(), add files until the room runs out, and count the rest as skipped. After that it calls updateAddTile, notifies the adapter and dismisses the dialog. If anything was skipped, it shows a toast naming the real limit. The toast runs inside an anonymous listener, so it needs AddCarOwnerActivity.this as the context.

The add-tile click now checks getPicCount() >= MAX_IMG and builds the message from MAX_IMG. With the tile hidden at the limit, that branch becomes a safeguard rather than the normal path. takeAlbum currently receives mImageList.size() - 1, which equals the photo count only while the tile is present. I pass getPicCount() instead. It gives the same value in every state the old code could reach, and it stays correct if the tile is absent.

The upload problems come from how netUrl and fileUrl are used. uploadImg clears both lists and splits mImageList into web URLs and local paths. uploadSuc appends the returned URLs to netUrl, and finishData stores netUrl as the bean's images. mImageList itself keeps the local paths. If editCarOwner then fails, doFail keeps the screen open, and the next confirm sees the same local paths and uploads them again. Take a grid of ["", p1] where the upload returns [U1] and the save fails. On retry the current code uploads p1 again and gets a second URL for the same picture.

There is a second leak in the same flow. The confirm handler skips uploadImg when mImageList.size() is not above 1 and calls finishData directly, and netUrl is only cleared inside uploadImg. In the same scenario, if the user removes p1 after the failed save and confirms, finishData stores [U1] on the bean even though the grid is empty.

My fix makes mImageList the single source of truth. On a successful upload, uploadSuc writes each returned URL back into mImageList in place of the local path it came from. fileUrl is built in grid order, so the returned list probably matches it index by index. I use indexOf on each path and set the URL at that position. If the same file was picked twice, the first occurrence has already been replaced by the time the second is looked up, so both copies get their own URL. Then finishData rebuilds netUrl from the non-empty entries of mImageList on every call and hands the bean a copy, so later clears cannot reach into the bean's list.

With those changes, the retry scenario sees ["", U1] after the first upload. The next confirm finds nothing local and goes straight to finishData, so nothing is uploaded twice. If p1 is removed before the retry, the grid is [""], confirm goes to finishData, and the bean gets an empty image list instead of [U1].

I considered keeping the netUrl/fileUrl split and only clearing netUrl in the direct path. That would fix the stale URLs but not the double upload, because the local paths would still sit in the grid. Writing the URLs back into the grid solves both problems. It also means the grid shows what was actually saved if the screen stays open after a failure.

The returned list might not line up with fileUrl. The presenter is outside this class, so its ordering guarantee still has to be checked. When the sizes differ I cannot pair them, so I fall back to the old outcome: remove all uploaded local paths from mImageList and append the returned URLs at the end. The bean then holds the same set of images the current code would have produced, and the grid still contains no local paths. updateAddTile runs in both branches in case the fallback changes the count.

uploadImg now only collects local paths into fileUrl, skipping empty entries and http URLs, and leaves netUrl to finishData. The confirm handler tests getPicCount() > 0 instead of mImageList.size() > 1, since the size no longer says anything reliable once the tile can be hidden. One quirk stays as it is: the running dialog shown on confirm is not dismissed on the path where nothing needs uploading and a save follows. editSuc finishing or doFail dismissing still closes it, as before.

In OnItemChildClick the removal drops the entry at the position, calls updateAddTile, and notifies. If iv_remove were somehow tapped on the tile, the tile would be removed and immediately put back, so no special case is needed. The mPicNum field and its comment go away, and the comments on MAX_IMG, mImageList, netUrl, fileUrl and uploadSuc are rewritten to describe the new behaviour.

A test should pin down several things. Loading a bean with 20 images yields no tile. Removing one of those brings the tile back at index 0. A picker result that would exceed the limit is cut at MAX_IMG and produces the toast. After an upload, the grid holds the returned URLs in the positions of the local paths. A confirm after a failed save calls uploadImages zero times. Removing all photos after a failed save leaves the bean with an empty list.

@@ -64,21 +64,21 @@
     TextView tvTitle;
 
     /**
-     * Cap passed to the picker through setMaxLimit; onItemClick compares it with
-     * mImageList.size(), a count that includes the add tile.
+     * Most photos the grid holds. It is passed to the picker through setMaxLimit and compared
+     * with getPicCount(), which leaves the add tile out; once it is reached the add tile is
+     * hidden until a photo is removed.
      */
     public static final int MAX_IMG = 20;
 
     private OptionsPickerView pvOptionsSex, pvOptionsChannel;
     private AddImageAdapter mImageAdapter;
     /**
-     * Backs the photo grid. An empty string is the add tile; every other entry is either an http
-     * URL or a local file path.
+     * Backs the photo grid. An empty string is the add tile, present at the front only while
+     * fewer than MAX_IMG photos are held; every other entry is either an http URL or a local file
+     * path. After a successful upload the local paths are replaced by their URLs in place.
      */
     private List<String> mImageList = new ArrayList<>();
     private List<String> uploadUrl = new ArrayList<>();
-    // 图片选中数量
-    private int mPicNum;
     private String[] sexList = {"先生", "女士"};
 
     @BindView(R.id.rvPicture)
@@ -91,12 +91,13 @@
     AddCarInfoEntity.OwnerDTOBean ownerDTOBean;
 
     /**
-     * Web URLs from mImageList plus the URLs returned for uploaded files; finishData stores this
-     * list as the bean's images.
+     * The photo entries of mImageList in grid order, rebuilt by finishData on every call; a copy
+     * of it is stored as the bean's images.
      */
     private List<String> netUrl = new ArrayList<>();
     /**
-     * Local paths waiting for upload, rebuilt from mImageList on each confirm.
+     * Local paths waiting for upload, rebuilt from mImageList on each confirm. uploadSuc relies
+     * on their order to put each returned URL in place of its path.
      */
     private List<String> fileUrl = new ArrayList<>();
 
@@ -135,6 +136,8 @@
             setContent(etName, ownerDTOBean.getName());
             if (ownerDTOBean.getImages() != null) {
                 mImageList.addAll(ownerDTOBean.getImages());
+                // A bean that already holds MAX_IMG photos opens with the add tile hidden.
+                updateAddTile();
             }
         }
         pvOptionsSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -180,9 +183,9 @@
                 pvOptionsChannel.show();
                 break;
             case R.id.tvConfirm:
-                // A size above 1 means at least one entry besides the add tile, so there may be
-                // files to upload. The dialog is shown first, and uploadSuc or doFail dismiss it.
-                if (mImageList.size() > 1) {
+                // With at least one photo there may be files to upload. The dialog is shown
+                // first, and uploadSuc or doFail dismiss it.
+                if (getPicCount() > 0) {
                     showRunningDialog(false);
                     uploadImg();
                 } else {
@@ -194,19 +197,14 @@
     }
 
     private void uploadImg() {
-        netUrl.clear();
         fileUrl.clear();
-        // Splits entries by isHttpUrl: web URLs are kept as they are, anything else is treated as
-        // a local file to upload, and the empty add tile is skipped.
+        // Web URLs, including ones put in place by an earlier successful upload, stay in the grid
+        // as they are. Anything else is a local file to upload, and the empty add tile is skipped.
         for (String url : mImageList) {
-            if (StringUtils.emptyOrNull(url)) {
+            if (StringUtils.emptyOrNull(url) || StringUtils.isHttpUrl(url)) {
                 continue;
             }
-            if (StringUtils.isHttpUrl(url)) {
-                netUrl.add(url);
-            } else {
-                fileUrl.add(url);
-            }
+            fileUrl.add(url);
         }
         // With only web URLs there is nothing to upload, so the form is finished at once.
         if (fileUrl.size() > 0) {
@@ -217,8 +215,16 @@
     }
 
     private void finishData() {
-        // The images are set on the bean regardless of the name check below.
-        ownerDTOBean.setImages(netUrl);
+        // The bean's images always mirror the grid in its order: by now every photo entry is a
+        // web URL, and a grid without photos gives an empty list. The images are set on the bean
+        // regardless of the name check below.
+        netUrl.clear();
+        for (String url : mImageList) {
+            if (!StringUtils.emptyOrNull(url)) {
+                netUrl.add(url);
+            }
+        }
+        ownerDTOBean.setImages(new ArrayList<>(netUrl));
         // The text fields are copied and a result is set only when a name was entered. With an
         // empty name the activity still finishes or saves, but no result is set here.
         if(!StringUtils.emptyOrNull(etName.getText().toString())){
@@ -260,20 +266,31 @@
         mTakeMultimediaManager.setTakePictureCallBackListener(new TakeMultimediaManager.TakeMediaCallBackListener() {
             @Override
             public void successful(boolean b, List<File> list, List<Uri> list1, String s) {
-                for (File file : list) {
-                    mImageList.add(file.getPath());
-                    // mPicNum counts the photos added here so OnItemChildClick can decide when to
-                    // restore the add tile.
-                    mPicNum++;
-                }
-                // The adapter and dialog are updated through runOnUiThread, so this callback may
-                // arrive on any thread.
+                // This callback may arrive on any thread, so the list, the adapter and the dialog
+                // are all updated through runOnUiThread.
                 runOnUiThread(() -> {
+                    // Only as many files as still fit under MAX_IMG are added; the rest are
+                    // dropped and reported.
+                    int room = MAX_IMG - getPicCount();
+                    int skipped = 0;
+                    for (File file : list) {
+                        if (room <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        mImageList.add(file.getPath());
+                        room--;
+                    }
+                    updateAddTile();
                     for (String url : mImageList) {
                         LogUtils.e("image_info", "" + url);
                     }
                     mImageAdapter.notifyDataSetChanged();
                     dismissRunningDialog();
+                    if (skipped > 0) {
+                        ToastHelper.show(AddCarOwnerActivity.this,
+                                "图片最多可以上传" + MAX_IMG + "张，多余的已忽略");
+                    }
                 });
             }
 
@@ -288,14 +305,15 @@
         // An empty item is the add tile and opens the album or camera chooser; tapping a photo
         // only collects the non-empty entries.
         if (TextUtils.isEmpty((String) adapter.getItem(position))) {// 添加图片
-            if (mImageList.size() > MAX_IMG) {
-                ToastHelper.show(this, "图片最多可以上传9张！");
+            // The tile is hidden once the grid is full, so this check is only a safeguard.
+            if (getPicCount() >= MAX_IMG) {
+                ToastHelper.show(this, "图片最多可以上传" + MAX_IMG + "张！");
             } else {
                 mTakeMultimediaManager.takeSelector(view, mFileChooseTypeList, type -> {
                     if (type == 0) {
-                        // Passes the number of entries besides the add tile, for example 2 when
+                        // Passes the number of photos already in the grid, for example 2 when
                         // the list holds the tile and two photos.
-                        mTakeMultimediaManager.takeAlbum(mImageList.size() - 1);
+                        mTakeMultimediaManager.takeAlbum(getPicCount());
                     } else if (type == 1) {
                         mTakeMultimediaManager.takeCamera();
                     }
@@ -316,13 +334,38 @@
     private void OnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_remove) {
             mImageList.remove(position);
-            mPicNum--;
-            // When the count falls to MAX_IMG - 1 (19), an empty add tile is put back at the
-            // front if none is there.
-            if (mPicNum == MAX_IMG - 1 && !mImageList.contains("")) {
-                mImageList.add(0, "");
-            }
+            // Any removal leaves fewer than MAX_IMG photos, so the add tile comes back at the
+            // front if it was hidden.
+            updateAddTile();
             mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of photos in the grid, counted from mImageList without the add tile.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String url : mImageList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add tile once MAX_IMG photos are held and puts it back at the front when there is
+     * room again. Callers refresh mImageAdapter themselves.
+     */
+    private void updateAddTile() {
+        boolean hasTile = mImageList.contains("");
+        if (getPicCount() >= MAX_IMG) {
+            if (hasTile) {
+                mImageList.remove("");
+            }
+        } else if (!hasTile) {
+            mImageList.add(0, "");
         }
     }
 
@@ -381,12 +424,25 @@
     }
 
     /**
-     * Appends the returned URLs to the web URLs gathered in uploadImg, so the bean ends up holding
-     * the old and new images together.
+     * Puts each returned URL in the grid in place of the local path it was uploaded from, so a
+     * confirm after a failed save does not upload the same files again. If the returned list does
+     * not match fileUrl in size, the local paths are dropped and the URLs appended at the end.
      */
     @Override
     public void uploadSuc(List<String> data) {
-        netUrl.addAll(data);
+        if (data.size() == fileUrl.size()) {
+            for (int i = 0; i < fileUrl.size(); i++) {
+                int index = mImageList.indexOf(fileUrl.get(i));
+                if (index >= 0) {
+                    mImageList.set(index, data.get(i));
+                }
+            }
+        } else {
+            mImageList.removeAll(fileUrl);
+            mImageList.addAll(data);
+        }
+        updateAddTile();
+        mImageAdapter.notifyDataSetChanged();
         dismissRunningDialog();
         finishData();
     }
